Three spots in the preview file cache hide what the cache actually does. The directory scan mixes filling in an entry's fields with storing it. Removing an item happens only as an argument of a log call, so tidying that log line could silently stop removals. The choice to delete a file from disk hangs on one negated, nested condition that is easy to misread. Make each of these readable at a glance, because a mistake here loses files or leaves stale ones. Behaviour must stay exactly as it is, including log texts and which files are deleted.

The trouble is where the important steps sit. In remove, the call to super.remove is the last argument of the "-remove(%s), removed=%s" log call. It works, since Java evaluates arguments before calling logger.d, but the only statement that changes the cache looks like diagnostics. The comment above it has to warn that it runs on every call, which tells me the code does not say so itself. Anyone who drops or guards that log line drops the removal with it.

The second spot is the if in entryRemoved. It asks whether the old item's directory equals previewDirPath, and then negates a group: same object, or a non-null new value with equal path and equal size. To learn when a file is deleted, the reader has to invert that group mentally, and the null check in the middle is really the ordinary eviction case. Getting it wrong means deleting a preview still in use or leaving one on disk that nothing tracks.

The third spot is the scan loop. Inside an already deeply indented block, four lines create a FileCacheItem and set its name, path and size from the file before put stores it. Those four lines are plain conversion and have nothing to do with deciding what to load. I move them into toCacheItem, so the loop reads as a check for a regular file, a conversion and a put. The file's length still becomes the entry's size, and the path still goes through setPath with textUtils.

For the deletion decision I want a private method, shouldDeleteFile, with early returns. I could instead name the parts as local booleans inside entryRemoved, but then the path and size comparison would be worked out even for items outside the preview directory, which the present short-circuit skips. The method keeps the order: directory first, then the null new value, then identity, then path and size. I keep the identity test although a same object would normally compare equal to itself anyway; dropping it would rest on how the getters behave, and it costs nothing to leave.

Take an old entry in the preview directory with path P and size 100. On eviction newValue is null: today the inner group is false, its negation is true, and the file goes. In the new method the directory check passes and the null check returns true, so the file goes as well. If the entry is replaced by a different object with path P and size 100, the group is true today and the file stays; the new sameFile is true, the method returns false, and the file stays.

One case deserves an honest look: a replacement with path P and size 200. Today the sizes differ, so the file at P is deleted even though the new entry points to the same path. The new method gives the same answer, because sameFile is false. That may or may not be what is wanted when a preview is rewritten in place, but changing it would be a change of behaviour, so I leave it alone here.

In remove, a local named removed takes the result of super.remove and is then passed to the same log call with the same format. For a key that is not cached the result is null and the log prints null, as now; the argument item is returned either way. Since the removal still happens before the line is logged, any entryRemoved messages keep their place ahead of it. The comment there needs rewording, as it describes the removal as a log argument.

Nothing changes for callers. The new methods are private, and the cleanup task that calls initialize on the manager needs no adjustment. A test should pin the deletion outcomes: eviction, replacement by an equal path and size, replacement by a different size, and an item from another directory, whose file must survive. It should also check that remove really takes the entry out of the cache and hands back the item it was given.

@@ -132,10 +132,7 @@
                         logger.d("FileCacheManagerImpl", "buildPreviewCache, files.size: %d", files.length);
                         for (File file : files) {
                             if (file.isFile()) {
-                                FileCacheItem item = new FileCacheItem();
-                                item.setName(file.getName());
-                                item.setPath(textUtils, file.getAbsolutePath());
-                                item.setSize(file.length());
+                                FileCacheItem item = toCacheItem(file);
                                 put(item.getKey(), item);
                             } else {
                                 logger.d("FileCacheManagerImpl", "folder: %s", file);
@@ -155,6 +152,18 @@
         }
     }
 
+    /**
+     * Describes a file of the preview directory as a cache entry, with the file's length as the
+     * entry's size.
+     */
+    private FileCacheItem toCacheItem(File file) {
+        final FileCacheItem item = new FileCacheItem();
+        item.setName(file.getName());
+        item.setPath(textUtils, file.getAbsolutePath());
+        item.setSize(file.length());
+        return item;
+    }
+
     @Override
     public void insert(FileCacheItem item) {
         logger.d("FileCacheManagerImpl", "+insert(%s)", item);
@@ -177,9 +186,10 @@
     public FileCacheItem remove(FileCacheItem item) {
         logger.d("FileCacheManagerImpl", "+remove(%s)", item);
         awaitInitialized();
-        // super.remove runs as a log argument, so it happens on every call; its result, the
-        // removed entry or null, is only logged and the argument item is returned.
-        logger.d("FileCacheManagerImpl", "-remove(%s), removed=%s", item, super.remove(item.getKey()));
+        // The removed entry, or null when the key was not cached, is only logged; the argument
+        // item is returned.
+        final FileCacheItem removed = super.remove(item.getKey());
+        logger.d("FileCacheManagerImpl", "-remove(%s), removed=%s", item, removed);
         return item;
     }
 
@@ -192,15 +202,29 @@
     @Override
     protected void entryRemoved(boolean evicted, String key, FileCacheItem oldValue, FileCacheItem newValue) {
         logger.d("FileCacheManagerImpl", "+entryRemoved(%s)", oldValue);
-        if (TextUtils.equals(oldValue.getDirectory(), previewDirPath) &&
-                !((oldValue == newValue) ||
-                        ((newValue != null)
-                                && TextUtils.equals(oldValue.getPath(), newValue.getPath())
-                                && (oldValue.getSize() == newValue.getSize())))) {
+        if (shouldDeleteFile(oldValue, newValue)) {
             new File(oldValue.getPath()).delete();
             logger.d("FileCacheManagerImpl", "entryRemoved(%s) file delete", oldValue);
         }
         logger.d("FileCacheManagerImpl", "-entryRemoved(%s)", oldValue);
+    }
+
+    /**
+     * Tells whether the file of an entry leaving the cache has to go too: only files in the
+     * preview directory are deleted, and only when the new entry, if there is one, does not stand
+     * for the same path with the same size.
+     */
+    private boolean shouldDeleteFile(FileCacheItem oldValue, FileCacheItem newValue) {
+        if (!TextUtils.equals(oldValue.getDirectory(), previewDirPath)) {
+            return false;
+        }
+        if (newValue == null) {
+            return true;
+        }
+        final boolean sameFile = oldValue == newValue
+                || (TextUtils.equals(oldValue.getPath(), newValue.getPath())
+                        && oldValue.getSize() == newValue.getSize());
+        return !sameFile;
     }
 
     @Override
